The room share test follows one successful share from start to finish and says little about what must not happen. It would still pass if merely opening the share sheet recorded a share, if a share also raised other members' counts in the invitation ranking, or if the success toast appeared before WeChat had finished. Please cover these cases: an opened sheet shares nothing, one tap gives one record and one card and moves only the sharer's count, and success is announced only once the share completes. Every existing check should stay, since inviters are ranked by these numbers.

The present test is one long method. It builds a store over the server state, seeds the cover, walks to the share sheet, marks the client as installed, taps `R.id.ll_wx_friend` and then checks the record, the ranking, the card and the toast. Everything it asserts lies after the tap, and everything it asserts is something that should be there. Nothing states what should be absent, and for a feature that feeds a ranking that is half of the behaviour.

The first gap is the moment before the tap. The first wait after it is `!store.shares().isEmpty()`, which is satisfied just as well by a record that already existed. Suppose the app wrote its record when the sheet opened rather than when the friend entry was tapped. The list would already hold one entry for member 10001 and live 2001, the wait would return at once, and the count would read 6 as expected. A member who opens the sheet and changes their mind would be credited with an invitation, and the test would be content.

The second gap is the ranking check. It streams `store.invitations("2001")`, filters to member 10001, takes the first match and compares its `shareNum` with 6. Every other row is thrown away by the filter. Take a ranking where 10001 stands at 5 and some other member at 3, and a share that wrongly bumps both. The present line sees 6 and passes, although the other member now has 4. If I compare the whole ranking instead, the expected map has 6 and 3, the actual one has 6 and 4, and the assertion fails with both maps in its message.

The third gap is the toast. The last line waits until the latest toast is 直播分享成功, right after `completePendingShare()`. If the app showed that toast as soon as it handed the card over, the wait would succeed immediately and completing the pending share would prove nothing. One assertion between the card checks and the completion closes this: the latest toast must not yet be the success text. With a correct app the value there is no toast or some other text, so the assertion holds; with the early toast it fails on exactly that string.

To write the extra cases I need the walk to the sheet more than once. Copying it would repeat the cover seeding, the login, the menu waits and the sheet wait in each test. I prefer to turn that stretch into a private method, `openShareSheet`, which takes the store and returns the activity. The steps and their comments remain where they are and only gain a method head and a `return room`. The original test then begins with its store, calls the method and taps, so its sequence is the same as before.

I considered moving the walk into `setUp` instead. That would make every test in the class start from an open sheet without saying so, and failures in the walk would surface outside the test body. An explicit call reads better, and it lets the ranking test take its snapshot at a clearly stated point.

The helper also includes `setClientInstalled(true)`, because that call sits just before the tap. This suits the case where nothing is tapped. With the client marked as installed, a missing card cannot be explained by a missing client; it means that the app did not try to share. The check on an empty `getShares()` is stronger for it.

For the ranking I add `shareCounts`, which turns the invitations into a map from member id to number of shares. Grouping with a sum copes with a member who appears in more than one row, where a plain map collector would throw, and a long sum accepts the field whether it is an int or a long. I collect into a `TreeMap` so that the map can safely be changed by the test and prints in a stable order when a comparison fails. The existing check for 6 goes through the same method and keeps its value.

The ranking test takes the counts with the sheet open, adds one to 10001, taps, waits for the card and compares the whole map. Waiting for the card is the right moment, because the comments around these lines say the card is handed over only after the server answers, so the record and the count should be settled by then. The same test then pins one entry in `store.shares()` and one in `JShareInterface.getShares()`, so a tap that sends two requests by that point is caught as well. The current test looks only at index 0 of the records and would overlook a second one.

The sheet test asserts that both lists are empty and that 10001 still stands at 5, the figure the existing comment gives as the count before the share. It has a limit I accept: it looks once the sheet is on screen, so a request that the app fires at opening and that arrives later could slip past. A fixed sleep would narrow that window at the price of a slow and still uncertain test. The ranking test helps a little here, since a late extra record would probably make its count or its list size wrong.

I leave out a second share from the same room. It would be a natural case, but it depends on whether the sheet closes after a tap and on how the menu behaves when opened again, and that still has to be checked in the app. I also leave out a tap with no client installed, because I would only be guessing at what the app should say then.

Whether the seeded ranking holds anyone besides 10001 is also worth checking. If it does not, the map comparison still catches a new row appearing for somebody else, but it cannot show an existing inviter's count drifting. The header comment describes a single walk through the share, so it gains a sentence about the two further tests. Beyond that the needs are small: `assertNotEquals` from the assertion class already in use, and three imports from the standard library.

@@ -4,11 +4,14 @@
  * then opens the more menu and its share sheet and taps the WeChat friend entry. It checks both
  * sides of the share: the record the stub store keeps (member, live, mini-program page, scene and
  * invitation count) and the card handed to the JShare stub. That stub's pending share is completed
- * to bring up the success toast, and setUp clears login, IM and JShare stub state first.
+ * to bring up the success toast, and setUp clears login, IM and JShare stub state first. That is
+ * the full share; two further tests pin what must not happen: a sheet that is only opened shares
+ * nothing, and one tap makes one record and one card and moves no other member's count.
  */
 package com.ak.live.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import cn.jiguang.share.android.api.JShareInterface;
 import cn.jiguang.share.android.api.ShareParams;
@@ -58,11 +65,14 @@
         JShareInterface.resetAll();
     }
 
-    @Test
-    public void shareShowsTheSheetRecordsTheShareAndHandsTheCardToWeChat() {
-        // Store view over the same server state the app talks to; changes made here are what the
-        // app loads.
-        LiveStore store = LiveStore.of(server.state());
+    /**
+     * Logs member 10001 in, opens live 2001 and goes through the more menu to its share sheet. On
+     * return the sheet is on screen and a tap on one of its entries can hand over a card.
+     *
+     * @param store view over the same server state the app talks to; the cover set here is what
+     *     the app loads
+     */
+    private BroadcastDetailsActivity openShareSheet(LiveStore store) {
         // the live's cover is a picture the app can load here
         store.live("2001").liveCoverUrl = PickedImage.write("cover-2001.png").getAbsolutePath();
         // Logs in as 10001, the member id the share record must carry.
@@ -86,6 +96,25 @@
         // Marks the WeChat client as installed on the JShare stub before the tap that hands over
         // the card.
         JShareInterface.setClientInstalled(true);
+        return room;
+    }
+
+    @Test
+    public void openingTheShareSheetSharesNothing() {
+        LiveStore store = LiveStore.of(server.state());
+        openShareSheet(store);
+
+        // No entry is tapped, so neither side may know of a share and the ranking stands still.
+        assertTrue(store.shares().isEmpty());
+        assertTrue(JShareInterface.getShares().isEmpty());
+        assertEquals(5, shareCounts(store).get("10001").longValue());
+    }
+
+    @Test
+    public void shareShowsTheSheetRecordsTheShareAndHandsTheCardToWeChat() {
+        LiveStore store = LiveStore.of(server.state());
+        BroadcastDetailsActivity room = openShareSheet(store);
+
         room.findViewById(R.id.ll_wx_friend).performClick();
         // The app first asks the server to record the share, so the store's list fills before the
         // card reaches JShare.
@@ -98,7 +127,7 @@
         // scene.
         assertTrue(share.scene, share.scene.contains("liveId=2001"));
         // the share counts in the live's invitation ranking (5 before)
-        assertEquals(6, store.invitations("2001").stream().filter(i -> "10001".equals(i.memberId)).findFirst().get().shareNum);
+        assertEquals(6, shareCounts(store).get("10001").longValue());
 
         // The card is handed over only after the server answers.
         ServerRule.waitFor(() -> !JShareInterface.getShares().isEmpty());
@@ -109,9 +138,34 @@
         assertTrue(card.getMiniProgramPath(), card.getMiniProgramPath().contains("shareId=" + share.id));
         // Image data is built from the cover file written above.
         assertNotNull(card.getImageData());
+        // The share is still pending, so the app must not announce success yet.
+        assertNotEquals("直播分享成功", ToastText.latest());
         // Finishes the share the stub holds, so the app's success callback runs and shows the
         // toast awaited next.
         JShareInterface.completePendingShare();
         ServerRule.waitFor(() -> "直播分享成功".equals(ToastText.latest()));
     }
+
+    @Test
+    public void oneTapMakesOneShareAndMovesOnlyTheSharersCount() {
+        LiveStore store = LiveStore.of(server.state());
+        BroadcastDetailsActivity room = openShareSheet(store);
+        // One share more for the sharer; every other inviter keeps the count they had.
+        Map<String, Long> expected = shareCounts(store);
+        expected.merge("10001", 1L, Long::sum);
+
+        room.findViewById(R.id.ll_wx_friend).performClick();
+        // The card comes last, so by then the server has recorded and counted the share.
+        ServerRule.waitFor(() -> !JShareInterface.getShares().isEmpty());
+
+        assertEquals(expected, shareCounts(store));
+        assertEquals(1, store.shares().size());
+        assertEquals(1, JShareInterface.getShares().size());
+    }
+
+    /** The invitation ranking of live 2001 as it stands now: member id to number of shares. */
+    private static Map<String, Long> shareCounts(LiveStore store) {
+        return store.invitations("2001").stream().collect(Collectors.groupingBy(
+                i -> i.memberId, TreeMap::new, Collectors.summingLong(i -> i.shareNum)));
+    }
 }
